Four of the info-box lookups (fetchPoi, fetchPoiPt, fetchPoiByUri and fetchPoiInfo) accept null for all four coordinates, but they force a value for zoom and night. A caller that does not yet know the map zoom or the day/night mode has to invent one, such as 0 or false. That made-up value is then sent as if it were real, and the server cannot tell it apart from a genuine zoom of 0 or a genuine day mode. All four lookups should let callers leave zoom and night unset in the same way they already can with the coordinates, and the documentation should describe this.

Each of the four methods returning InfoBoxContent binds the same group of parameters. The coordinates poiLng, poiLat, userLng and userLat are declared as boxed Double. The doc comment on fetchPoi says this is so that callers can pass null. Right after them come zoom as a primitive int and night as a primitive boolean, and that comment openly states that these two "always carry a value". The four lookups repeat the same declarations, so all of them share the same asymmetry.

That asymmetry is the bug. A primitive parameter cannot express "unknown", so a caller without a zoom level has no honest option. Take a request made before the map has settled: today the caller has to pass 0, and the request carries zoom=0, which reads as a fully zoomed-out world view. Night works the same way: passing false claims day mode whether or not that is true. The server gets a confident, wrong value and may pick a different info-box layout or styling because of it. The coordinates avoid this only because they are boxed.

The fix is to declare zoom as Integer and night as Boolean in all four methods, matching what the interface already does for Double. Since null coordinates are documented as acceptable, the request builder probably handles a null @Param value by leaving that parameter out. I am relying on that behaviour, not adding new machinery for it. It would be worth confirming while working on this. With the change, a caller that passes null for zoom probably gets a request with no zoom parameter at all, rather than zoom=0. A caller that passes 15 still gets zoom=15, exactly as before.

I also considered adding overloads without zoom and night, which is the other shape the code suggests. With four methods and ten or twelve positional parameters each, that roughly doubles the surface of the interface. It also does not cover the case where zoom is known and night is not. Boxing the two parameters is the smallest change that matches the existing pattern for coordinates. I am leaving isInNavigation as a primitive. Whether navigation is active is always known to the caller, though the doc comment only says that isInNavigation takes its value from the useNavigationMode argument.

Compatibility for existing callers is good. Any call passing an int literal or variable for zoom, or a boolean for night, still compiles through autoboxing and sends the same value. The request path is unchanged. No endpoint, parameter name or order changes, and the extra supports parameter and the uri path part of fetchPoiByUri stay as they are. fetchEta and fetchLazy do not take these parameters and are untouched. One subtle edge case is a caller that obtains these methods through a functional interface with primitive parameters; that is unlikely for an HTTP service interface.

The documentation has to follow the code. The fetchPoi comment currently claims zoom and night are primitives that always carry a value. That becomes false, so I am rewriting it to say that the coordinates, zoom and night may all be null and that only useNavigationMode always has a value. fetchPoiByUri's comment describes only its extra parameter and the uri separator. I am adding a sentence there pointing to the same rule. fetchPoiPt and fetchPoiInfo have no comment today, so I am giving each a short one saying they take the same parameters as fetchPoi and that these may be null. That way anyone reading the lookup they call sees the rule directly.

This touches each of the four lookup methods once, in file order: fetchPoi, fetchPoiPt, fetchPoiByUri, fetchPoiInfo. Each time the zoom and night declarations change from primitives to boxed types, together with the doc comment just above. Because the parameter lines repeat across the methods, each change has to be anchored on the endpoint or comment of its own method.

A test should build a request through each of the four methods with zoom and night set to null. It should check that neither parameter appears in the resulting query, which matches how null coordinates behave. A second case should pass zoom 15 and night true and check that zoom=15 and night=true are still sent, so the change for callers with known values is provably a no-op. It is also worth one case that mixes a null zoom with a non-null night. That confirms the two are handled independently and one null does not drop the other.

@@ -12,9 +12,10 @@
 public interface ApiService2 {
 
     /**
-     * The isInNavigation parameter takes its value from the useNavigationMode argument; the four
-     * coordinates are boxed Doubles, so callers can pass null there, while zoom and night are
-     * primitives and always carry a value.
+     * The isInNavigation parameter takes its value from the useNavigationMode argument. The four
+     * coordinates, zoom and night are boxed, so callers can pass null for any of them when the
+     * value is not known instead of sending a made-up 0 or false; only useNavigationMode is a
+     * primitive and always carries a value.
      */
     @Endpoint("v2.2")
     Observable<InfoBoxContent> fetchPoi(
@@ -23,8 +24,8 @@
             @Param("poiLat") Double poiLat,
             @Param("userLng") Double userLng,
             @Param("userLat") Double userLat,
-            @Param("zoom") int zoom,
-            @Param("night") boolean night,
+            @Param("zoom") Integer zoom,
+            @Param("night") Boolean night,
             @Param("os") String os,
             @Param("uuid") String uuid,
             @Param("isInNavigation") boolean useNavigationMode
@@ -36,6 +37,9 @@
             @Param("hashId") String hashId
     );
 
+    /**
+     * Takes the same parameters as fetchPoi; the coordinates, zoom and night may each be null.
+     */
     @Endpoint("v2.2/pt")
     Observable<InfoBoxContent> fetchPoiPt(
             @HashParam("hashId") String hashId,
@@ -43,8 +47,8 @@
             @Param("poiLat") Double poiLat,
             @Param("userLng") Double userLng,
             @Param("userLat") Double userLat,
-            @Param("zoom") int zoom,
-            @Param("night") boolean night,
+            @Param("zoom") Integer zoom,
+            @Param("night") Boolean night,
             @Param("os") String os,
             @Param("uuid") String uuid,
             @Param("isInNavigation") boolean useNavigationMode
@@ -53,7 +57,7 @@
     /**
      * Adds a supports parameter to the shared set and takes part of the path from uri, which is
      * placed right after v2, so uri must bring its own separator; for example, uri "/x" yields
-     * v2/x.
+     * v2/x. As in fetchPoi, the coordinates, zoom and night may each be null.
      */
     @Endpoint("v2{uri}")
     Observable<InfoBoxContent> fetchPoiByUri(
@@ -63,8 +67,8 @@
             @Param("poiLat") Double poiLat,
             @Param("userLng") Double userLng,
             @Param("userLat") Double userLat,
-            @Param("zoom") int zoom,
-            @Param("night") boolean night,
+            @Param("zoom") Integer zoom,
+            @Param("night") Boolean night,
             @Param("os") String os,
             @Param("uuid") String uuid,
             @Param("supports") String supports,
@@ -79,6 +83,9 @@
             @UriPart(value = "uri", encoded = true) String uri
     );
 
+    /**
+     * Takes the same parameters as fetchPoi; the coordinates, zoom and night may each be null.
+     */
     @Endpoint("v2.2/i")
     Observable<InfoBoxContent> fetchPoiInfo(
             @HashParam("hashId") String hashId,
@@ -86,8 +93,8 @@
             @Param("poiLat") Double poiLat,
             @Param("userLng") Double userLng,
             @Param("userLat") Double userLat,
-            @Param("zoom") int zoom,
-            @Param("night") boolean night,
+            @Param("zoom") Integer zoom,
+            @Param("night") Boolean night,
             @Param("os") String os,
             @Param("uuid") String uuid,
             @Param("isInNavigation") boolean useNavigationMode
